Following every change to a controller shortcut through its descriptor is awkward today. The listener calls work one field id at a time and are split into two pairs, one for the string fields and one for the instance index, and their names do not say which call adds and which removes. A caller has to know four ids and the right pair for each. Make it possible to attach one listener to all the observable fields of a shortcut in a single step, and to detach it the same way. The existing per-id calls must keep working as they do.

The descriptor exposes listeners per field id. For the instance index, id 5710, setListener adds and setListenerTarget removes, as the comment above setListener says. For the strings there is a second pair, in which setEventValue removes a listener despite its name and setEventTarget adds one. Nothing in any of these names tells a reader which half of a pair he is holding, and the comments on them exist largely to make up for that.

That is tolerable when someone cares about one field. It is poor when someone wants to know that anything about a shortcut has changed, for instance to refresh a row that shows its name, its driver and its index together. Such a caller has to collect four numeric ids, sort them into two groups and pick the right verb in each group, then do it all again in reverse when the row goes away. The knowledge needed for that belongs to the descriptor, not to the code that uses it.

Take a caller that wants everything today. It calls setEventTarget with 5686, 5712 and 12130, then setListener with 5710. If it reaches for setEventValue with 12130 instead, expecting that to register, it asks for a removal and the user-defined name goes unobserved. With the new method it calls addFieldListeners with the shortcut and the listener, and the same four registrations happen in the order 5686, 5712, 12130, 5710. There is no id left to mistype and no verb left to confuse.

I want the detaching side to be just as direct, because a forgotten removal is the more expensive mistake: it leaves a listener hanging on a shortcut that nobody is watching any more. removeFieldListeners walks the same two lists and calls setEventValue for the strings and setListenerTarget for the index. Since both directions read the same arrays, they cannot drift apart; whatever the first one attaches, the second one detaches.

Renaming the four existing methods would attack the confusion at its root, but their names probably come from the superclass, and generic code probably calls them there. Changing them is far outside this class. Letting setListener accept the string ids as well is also tempting, but it would alter what an existing call does with 5712, and it would still leave the caller supplying ids one by one. Two additional methods leave every current call alone and remove the need for ids altogether.

Inside the new methods I could call the add and remove methods of ControllerShortcut directly. I prefer to go through the descriptor's own per-id methods. A subclass that overrides one of them for ControllerShortcut then still has its say, and the knowledge of which shortcut method belongs to which id stays in one place. The cost is a pair of id arrays that must agree with what those methods handle, so I say in the comments on setListener and setEventValue that their ids belong in the arrays too.

The driver id is the field that stays out. Its descriptor sits among the four static ones, but 5709 has no listener methods in this class, so there is nothing to attach to. Leaving it out silently would look like an oversight, so the comment on the string array says it outright. The shortcut's name, 5686, goes in even though it is not one of those four descriptors, because setEventValue already covers it and a watcher of the whole shortcut would certainly expect it.

Callers do not always hold a ControllerShortcut; the class comment describes overloads that take a ModelObject or a ModelContext, cast and forward. The new pair gets the same treatment for both types. A ModelObject of some other kind fails with ClassCastException in the cast, before the first listener is attached, so there is no half-registered state from that mistake. I add no DeviceContext form, since the neighbouring listener overload works on a ModelContext and I have no reason to go wider.

These overloads carry no Override annotation, because as far as this work goes the operation belongs to this descriptor only. A caller therefore needs a reference of type ControllerShortcutDescriptor. That is easy to come by: ControllerShortcut itself already uses ControllerShortcutDescriptor.INSTANCE for its validity assertions. Declaring the operation for every descriptor would be a larger design decision, and I leave it alone.

One edge deserves care. Removal is by field, not by history, so a listener that someone had separately put on the driver name is asked to leave that field as well. I think that is the right meaning of detaching from the whole shortcut, but it must be written down, and the comment does so. Whether the shortcut tolerates removing a listener that was never added still has to be checked, as does whether a listener placed on several fields can tell which one fired.

The arrays are static and stand after the field descriptors, so they are filled late in class initialisation. Only the two new methods read them, and probably nothing calls those while the class is still loading. The class comment needs a small correction too: it says that each typed method switches on the id, which stops being true once two typed methods take no id. I narrow that sentence and describe the new pair next to it.

A test should attach one listener through the new call, change the name, driver name, user-defined name and instance index in turn, and expect to be told each time. After detaching, the same four changes should stay silent. A second case should do this through a ModelObject reference and a ModelContext reference, and a third should pass a foreign ModelObject and expect ClassCastException. I would also pin that a lone setListener call with 5710 still registers for the index only, so the older route stays covered.

@@ -3,9 +3,11 @@
  * get a lazily built static descriptor with a numeric id, and typed methods map that id onto the
  * shortcut's matching getter, setter, update method or listener add and remove calls. Callers that
  * hold only a ModelObject, DeviceContext or ModelContext reach the typed methods through the
- * overloads at the bottom, which cast to ControllerShortcut and forward. Each typed method
- * switches on the id, handles the ids this class owns, and passes every other id to the
- * superclass, so inherited fields keep working. collectFields adds the four descriptors after the
+ * overloads at the bottom, which cast to ControllerShortcut and forward. Each typed method that
+ * takes an id switches on it, handles the ids this class owns, and passes every other id to the
+ * superclass, so inherited fields keep working. addFieldListeners and removeFieldListeners take no
+ * id: they attach or detach one listener on all the fields that have listener methods here.
+ * collectFields adds the four descriptors after the
  * parent's, and setup registers this descriptor with ModelObjectDescriptor.BASE_INSTANCE.
  */
 package unnamed;
@@ -29,6 +31,18 @@
 	private static UuidFieldDescriptor driverId = null;
 	private static IntFieldDescriptor instanceIndexByDriverId = null;
 	private static StringFieldDescriptor userDefinedName = null;
+
+	/**
+	 * Ids whose listeners are added by setEventTarget and removed by setEventValue: name (5686),
+	 * driver name (5712) and user-defined name (12130). The driver id (5709) has no listener
+	 * methods in this class, so it is in neither array.
+	 */
+	private static final int[] STRING_LISTENER_IDS = { 5686, 5712, 12130 };
+
+	/**
+	 * Ids whose listeners are added by setListener and removed by setListenerTarget.
+	 */
+	private static final int[] INT_LISTENER_IDS = { 5710 };
 
 	/**
 	 * Private so the singleton is the only plain instance. The protected constructor lets
@@ -167,7 +181,8 @@
 	}
 
 	/**
-	 * Adds a listener for id 5710; setListenerTarget below removes one for the same id.
+	 * Adds a listener for id 5710; setListenerTarget below removes one for the same id. Every id
+	 * handled by the two also belongs in INT_LISTENER_IDS.
 	 */
 	public void setListener(ControllerShortcut shortcut, int i, Listener2 listener) {
 		assert DescriptorChecks.check(shortcut != null);
@@ -289,7 +304,8 @@
 
 	/**
 	 * Despite the name, every handled case removes a listener: name, driver name or user-defined
-	 * name.
+	 * name. setEventTarget below adds one for the same ids. Every id handled by the two also
+	 * belongs in STRING_LISTENER_IDS.
 	 */
 	public void setEventValue(ControllerShortcut shortcut, int i, Listener2 listener) {
 		assert DescriptorChecks.check(shortcut != null);
@@ -336,6 +352,32 @@
 			super.setEventTarget(shortcut, i, listener);
 			break;
 		}
+	}
+
+	/**
+	 * Adds one listener to the name, driver name, user-defined name and instance index of the
+	 * shortcut, so callers need no ids. Each id goes through the per-id method, so a subclass that
+	 * overrides one of those is still respected.
+	 */
+	public void addFieldListeners(ControllerShortcut shortcut, Listener2 listener) {
+		assert DescriptorChecks.check(shortcut != null);
+		for (int id : STRING_LISTENER_IDS)
+			setEventTarget(shortcut, id, listener);
+		for (int id : INT_LISTENER_IDS)
+			setListener(shortcut, id, listener);
+	}
+
+	/**
+	 * Removes the listener from every field that addFieldListeners covers. This includes a field
+	 * on which the listener was registered separately through a per-id method.
+	 */
+	public void removeFieldListeners(ControllerShortcut shortcut, Listener2 listener) {
+		assert DescriptorChecks.check(shortcut != null);
+		// Despite their names, setEventValue and setListenerTarget are the removing calls.
+		for (int id : STRING_LISTENER_IDS)
+			setEventValue(shortcut, id, listener);
+		for (int id : INT_LISTENER_IDS)
+			setListenerTarget(shortcut, id, listener);
 	}
 
 	/**
@@ -490,6 +532,26 @@
 
 	}
 
+	public void addFieldListeners(ModelObject object, Listener2 listener) {
+		addFieldListeners((ControllerShortcut) object, listener);
+
+	}
+
+	public void removeFieldListeners(ModelObject object, Listener2 listener) {
+		removeFieldListeners((ControllerShortcut) object, listener);
+
+	}
+
+	public void addFieldListeners(ModelContext modelcontext, Listener2 listener) {
+		addFieldListeners((ControllerShortcut) modelcontext, listener);
+
+	}
+
+	public void removeFieldListeners(ModelContext modelcontext, Listener2 listener) {
+		removeFieldListeners((ControllerShortcut) modelcontext, listener);
+
+	}
+
 	@Override
 	public void setIntValue(ModelContext modelcontext, int i, int j) {
 		setIntIndex((ControllerShortcut) modelcontext, i, j);
